The map tests repeat the same small steps inline over and over. They cast a view and read its text, fetch the pager by id, click the map and then idle, and check "no alert and this many toasts" or "coins and status of the first world place" line by line. This makes each test hard to scan, and the find and miss cases easy to let drift apart. I'd like each of these steps stated once and the tests to read as short sequences of intent. Every existing check must stay. The miss test should also confirm that its first miss brings no alert, as its comment already claims.

The tests in this class drive one flow: open the map for a place, tap somewhere, and look at what the tap did. The same low-level moves keep coming back inline. Reading a label means `((TextView) x.findViewById(id)).getText().toString()`. It appears for the place name on the maps activity, the alert title inside the found dialog, and the coin count on the play activity. Getting the pager means `(ViewPager) play.findViewById(R.id.placesPager)`, once in openMap to set the page and once at the end of the find test to read the current item. A tap is `map.click(new LatLng(...))` followed by `Phone.idle()`. That pair sits inside tapAtZoom and again, copied, in the found-place test.

The checks repeat too. The miss test and the found-place test both ask whether an alert is up and how many toasts have been shown, each written as two separate asserts. The find test and the miss test both read `Phone.app().getCoins()` and `Phone.app().getMyWorldPlaces().get(0).Status` with their own expected numbers. Each of those pairs means one thing, "nothing was found" or "the player's coins and the place's status are now these". Spelling them out every time hides that meaning. It also lets one copy change while the other does not.

My plan is to pull each repeated step into a small private helper in the test class and call it from every place that does that step now. One helper is `tap(latitude, longitude)`, which clicks the map at that point and idles. tapAtZoom keeps its camera move and its comment about zoom 15, then calls `tap` instead of repeating the click and idle. The found-place test, which taps without moving the camera, calls `tap` as well. It taps without a camera move on purpose, since it checks the zoom-18 opening, so it must not go through tapAtZoom.

Another helper is `pager()`, which returns play's ViewPager. openMap uses it to set the page, and the find test uses it to read the page after the result comes back. It reads the `play` field, so it only works after openMap has set that field. Both call sites run after that assignment, so this holds.

For text there are two `textOf` overloads, one taking an Activity and one taking a Dialog. Both do the same cast, find and read. I could use one helper that takes a View root, but the call sites hold an activity or a dialog, and giving each its own overload keeps the calls short. Overload resolution is safe: `maps` and `play` are activities, and `found` is an AlertDialog, which is a Dialog and not an Activity. The alert title id stays `android.support.v7.appcompat.R.id.alertTitle`, passed through as it is.

For the checks, `assertNothingFound(toasts)` asserts that alertShown() is false and that ShadowToast.shownToastCount() equals the given number. `assertCoinsAndStatus(coins, status)` asserts the coin count and the in-memory status of the first world place. I am leaving the MyPlaceRepo check in the find test inline on purpose. Only that test reads the repository. I would rather not push a repository lookup into the miss test through a shared helper without first checking that the drawn place is already stored with status 1 before any find happens. That is probably true, but it would be a new claim about persistence and not a pure simplification.

Take the find test as an example. It taps about 0.0005 degrees north of the target at zoom 16. Today it then asserts 11 coins and status 3 on two lines, and the repo status 3 on a third. With the change, `assertCoinsAndStatus(11, 3)` carries the first two and the repo line stays as it is. The same three facts are checked: coins 11, in-memory status 3, stored status 3. After `receiveResult`, the test still expects page 1 through `pager().getCurrentItem()` and "11" through `textOf(play, R.id.txtCoins)`.

In the miss test, the first tap is 0.01 degrees north at zoom 16, and the test still checks that the latest toast text is "X". The comment right after it says the miss shows the X toast and no alert, but nothing checks the "no alert" part at that point. I am adding `assertNothingFound(1)` there. After one miss there should be exactly one toast and no alert, which is what the comment claims. This tightens the test and drops nothing. After the second tap, on the exact spot at zoom 15, `assertNothingFound(2)` replaces the separate toast-count and alert asserts, and `assertCoinsAndStatus(10, 1)` replaces the coin and status asserts. The values are the same as before: two toasts, no alert, 10 coins, status 1. The comment above them already says this, so it stays true.

In the found-place test, a tap right on the found place is followed today by "no alert" and "zero toasts". It becomes `tap(target.Latitude, target.Longitude)` and `assertNothingFound(0)`. The expectation is the same: zero toasts and no alert. The circle and camera asserts above it stay as written. I considered naming `map.getCircles().get(0)` as a local too, but that needs another import and touches asserts that are already clear, so I am leaving it.

Order inside the combined helper differs slightly in the miss test. Today toasts are counted first and then the alert is checked. The helper checks the alert first. Both are pure reads of shadow state after the idle, so the order changes nothing about what passes or fails. The only effect is which assert reports first if both were broken.

No names outside this class change. All new helpers are private. openMap, tapAtZoom and alertShown keep their signatures, and the fields stay as they are. No new imports are needed. Activity, Dialog, ViewPager, TextView, LatLng, ShadowToast and the assert methods are all imported already. The everyFifthFind test does none of these repeated steps, so it stays untouched.

Placement follows the file's flow. `tap` goes right after tapAtZoom, which now calls it. `pager`, the two `textOf` overloads and the two assert helpers go after alertShown, next to the other small static reader. `assertNothingFound` is static because it only touches shadows and alertShown. `assertCoinsAndStatus` is static because it goes through Phone.app(). `pager` and `tap` read instance fields, so they are instance methods.

What these tests should keep pinning down is unchanged. A tap inside the radius at zoom 16 finds the place and moves coins, status and the pager. A tap outside the radius, or on the spot at zoom 15, toasts "X", shows no alert and leaves coins and status alone. A found place shows its circle and ignores taps. With each step named once, a later test can reuse `tap`, `assertNothingFound` and `assertCoinsAndStatus` instead of copying lines again, and the two miss-style tests cannot quietly start checking different things.

@@ -57,7 +57,7 @@
     /** Plays the world and taps Find (or Show) on a page; the map is ready. */
     private MyPlace openMap(int page) {
         play = Phone.tapAndOpen(Phone.launch(), "Play the world", PlaceActivity.class);
-        ((ViewPager) play.findViewById(R.id.placesPager)).setCurrentItem(page);
+        pager().setCurrentItem(page);
         play.findViewById(R.id.findButton).performClick();
         mapIntent = shadowOf(play).getNextStartedActivity();
         maps = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
@@ -75,6 +75,11 @@
         // The camera moves before the tap because the zoom decides whether a tap counts: at zoom
         // 15 even a tap on the exact spot misses.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        tap(latitude, longitude);
+    }
+
+    /** Taps a point on the map, wherever the camera is, and lets the tap's alert or toast appear. */
+    private void tap(double latitude, double longitude) {
         map.click(new LatLng(latitude, longitude));
         Phone.idle();
     }
@@ -84,30 +89,54 @@
         return dialog instanceof AlertDialog && dialog.isShowing();
     }
 
+    /** The places pager on play; openMap must have run. */
+    private ViewPager pager() {
+        return (ViewPager) play.findViewById(R.id.placesPager);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** No alert is showing and exactly this many toasts have been shown. */
+    private static void assertNothingFound(int toasts) {
+        assertFalse(alertShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The coins, and the in-memory status of the first world place. */
+    private static void assertCoinsAndStatus(int coins, int status) {
+        assertEquals(coins, Phone.app().getCoins());
+        assertEquals(status, Phone.app().getMyWorldPlaces().get(0).Status);
+    }
+
     @Test
     public void tapWithinRadiusFindsThePlace() {
         MyPlace target = openMap(0);
-        assertEquals(target.Name, ((TextView) maps.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(target.Name, textOf(maps, R.id.txtName));
 
         // About 55 m north of the place, inside its Radius.
         tapAtZoom(target.Latitude + 0.0005, target.Longitude, 16);
         AlertDialog found = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Place found!", ((TextView) found.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Place found!", textOf(found, android.support.v7.appcompat.R.id.alertTitle));
         // The neutral button completes the find. Coins go from 10 to 11, the place's status
         // becomes 3 and another world place is drawn, giving two.
         found.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Phone.idle();
 
-        assertEquals(11, Phone.app().getCoins());
-        assertEquals(3, Phone.app().getMyWorldPlaces().get(0).Status);
+        assertCoinsAndStatus(11, 3);
         assertEquals(3, new MyPlaceRepo(Phone.app()).getPlaceById(target.id).Status);
         assertEquals(2, Phone.app().getMyWorldPlaces().size());
         assertTrue(maps.isFinishing());
         // The map's result is handed to play by hand; the pager then shows the new place on page 1
         // and the coins read 11.
         shadowOf(play).receiveResult(mapIntent, Activity.RESULT_OK, shadowOf(maps).getResultIntent());
-        assertEquals(1, ((ViewPager) play.findViewById(R.id.placesPager)).getCurrentItem());
-        assertEquals("11", ((TextView) play.findViewById(R.id.txtCoins)).getText().toString());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("11", textOf(play, R.id.txtCoins));
     }
 
     @Test
@@ -118,13 +147,12 @@
         tapAtZoom(target.Latitude + 0.01, target.Longitude, 16);
         // The miss shows the X toast, and no alert.
         assertEquals("X", ShadowToast.getTextOfLatestToast());
+        assertNothingFound(1);
         tapAtZoom(target.Latitude, target.Longitude, 15);
 
         // Both taps missed, so two toasts, no alert, coins still 10 and status still 1.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertFalse(alertShown());
-        assertEquals(10, Phone.app().getCoins());
-        assertEquals(1, Phone.app().getMyWorldPlaces().get(0).Status);
+        assertNothingFound(2);
+        assertCoinsAndStatus(10, 1);
     }
 
     @Test
@@ -143,10 +171,8 @@
         assertEquals(target.Latitude, map.getCircles().get(0).getCenter().latitude, 0);
         assertEquals(target.Latitude, map.getCameraPosition().target.latitude, 0);
         // A tap right on the found place gives neither alert nor toast.
-        map.click(new LatLng(target.Latitude, target.Longitude));
-        Phone.idle();
-        assertFalse(alertShown());
-        assertEquals(0, ShadowToast.shownToastCount());
+        tap(target.Latitude, target.Longitude);
+        assertNothingFound(0);
     }
 
     @Test
